The product card list always shows products in the order they arrive, and hosts cannot reorder them. Search results, offers and category lists often need to be browsed by price. Today a host would have to sort the data itself before passing it in, and it would have to repeat that after every later addition.

The list should be able to order products by price, cheapest first or most expensive first. The price used is the one the card shows: the offer price when there is one, otherwise the regular price. It should also be possible to go back to the original order. The chosen order must stay in effect as more products arrive and after the list is cleared and refilled. Hosts that never ask for an order must see exactly the behaviour they get today.

The adapter keeps a single `list` of `DataBean` items. `addData` appends each non-null, not-yet-present item and calls `notifyItemInserted(this.list.size() - 1)`, so the visible order is always the order in which items were passed to `addList`. `clearAll` empties the list and calls `notifyDataSetChanged`. Nothing lets a host change the order afterwards. Every caller I know of builds the adapter and adds a list; some also clear it or set `value2`. A host that wants price order has to sort before calling `addList`, and since the adapter accepts further additions, any later batch would land at the end out of order.

The price that matters to a shopper is the one the card presents. In `onBindViewHolder`, an empty offer price means `productPrice` shows `getPrice()`. Otherwise it shows `getOffer_price()` and the regular price moves to the struck-through view. A price sort therefore has to follow the same rule. An item priced 800 with an offer of 450 should sort as 450, because 450 is the big number on its card. To keep that rule in one place, I pull the "has an offer" test into a small private `hasOffer` helper. The bind code will call it in place of the inline `getOffer_price().equals("")` check, and the sort key will use it too. Binding behaves exactly as before; the condition is just named now.

For the option itself I add three public int constants, `SORT_NONE`, `SORT_PRICE_LOW_TO_HIGH` and `SORT_PRICE_HIGH_TO_LOW`, plus `setSortOrder(int)` and `getSortOrder()`. The file already uses plain fields and setters such as `setValue2`, so an int option with a setter fits better than an enum or a comparator parameter. I considered letting callers pass any `Comparator<DataBean>`. That would push the "which price is shown" rule out to every host, and keeping that rule inside the adapter is the whole point. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of silently leaving the order unchanged.

Going back to `SORT_NONE` needs the original order, which is lost once `list` has been sorted. So I keep a second private list, `addedOrder`, that records every accepted item in arrival order. `list` stays the display list, and it keeps its name and package-level visibility in case anything else touches it. It is also what `getItemCount`, `onBindViewHolder` and the click listener read, so with a sort in effect, a tap at position i still opens the product shown at position i. When the order changes, `setSortOrder` refills `list` from `addedOrder`, sorts it with `Collections.sort` unless the order is `SORT_NONE`, and calls `notifyDataSetChanged`. Setting the order that is already in effect returns early and triggers no refresh.

`Collections.sort` is a stable merge sort. Because `list` is rebuilt from `addedOrder` before sorting, products with equal prices keep the order they were added in. That keeps the result predictable and means switching orders never shuffles ties randomly.

Items added while a sort is in effect must land in the right place rather than at the end. `addData` now asks a private `insertPosition` helper where the item goes. For `SORT_NONE` the answer is `list.size()`, which reproduces today's append and today's `notifyItemInserted` index. For a price order, it scans for the first existing item that the new one compares strictly before. An equal-priced newcomer therefore goes after the equal items already there, matching what the stable sort would produce. The item is inserted at that index, `notifyItemInserted` is called with that index, and the item is also appended to `addedOrder`. The duplicate check still uses `list.contains`. Both lists always hold the same items, so it makes no difference which one is checked.

Parsing prices is the delicate part. Judging by how the bind code handles them, the price getters probably return strings, so the sort key is a private `shownPrice` that picks the shown string and then strips thousands separators (commas) and whitespace before calling `Double.parseDouble`. A null, empty or non-numeric string yields null instead of throwing. `comparePrices` puts null keys after every numeric key in both directions, so a product whose price cannot be read always sinks to the bottom rather than jumping to the top of a high-to-low list. Two null keys compare equal, so such products keep their added order among themselves. Numeric keys are compared with `Double.compare`, reversed for high-to-low. This comparator is consistent, which `Collections.sort` requires.

Here is a worked example. Suppose A is priced "500" with no offer, B is priced "800" with offer "450", and C is priced "300" with no offer, added in that order. Both today and under `SORT_NONE` the list shows A, B, C. With `SORT_PRICE_LOW_TO_HIGH` the keys are 500, 450 and 300, so the list shows C, B, A. With `SORT_PRICE_HIGH_TO_LOW` it shows A, B, C, because 500 beats 450. Setting `SORT_NONE` afterwards restores A, B, C from `addedOrder`.

Now suppose that under low-to-high a product D priced "1,200" arrives. Its key parses as 1200, no existing item sorts after it, and it is inserted at index 3 with `notifyItemInserted(3)`. A product E priced "N/A" parses to null and is also placed last. A later product F priced "100" compares before C, gets index 0, and the insert is signalled at 0.

`clearAll` now clears `addedOrder` as well as `list`, so a cleared adapter forgets the old arrival order. It deliberately keeps `sortOrder`. The search and product screens call `clearAll` and then `addList` to refresh, and a shopper who chose price order expects the refreshed results to stay in that order. I state this in the `setSortOrder` documentation.

Callers that never touch the new option see no difference. `sortOrder` starts at `SORT_NONE`, insertion is still an append with the same inserted index, `clearAll` still empties the display and calls `notifyDataSetChanged`, and `addList` and `setValue2` keep their signatures. The only new import is `java.util.Collections`. The method reference `this::comparePrices` works at the Java 8 level the file already relies on for its click lambda.

Some comments become false and need rewriting. The class header says items are "appended through addList", which no longer holds under a price order, so it will describe the optional price ordering and say that the order applies to later additions. The `addData` documentation says it "signals an insert at the new last index". It will now say the insert is signalled at the position the current order gives, which is still the last index for `SORT_NONE`.

A test should pin down these behaviours. The default order equals arrival order with inserts at the end. Low-to-high and high-to-low sort by the offer price when present and by the regular price otherwise, as in the A, B, C example. Ties keep arrival order. Unreadable prices go last in both directions. Items added after `setSortOrder` are inserted at their sorted index, and that index is the one reported through `notifyItemInserted`. `SORT_NONE` restores arrival order. `clearAll` followed by `addList` keeps the chosen order. An unknown order value throws.

@@ -1,7 +1,9 @@
 /*
  * Lists products as tappable cards that show an image, a name, a currency and either the plain
- * price or an offer price with the regular price struck through. Items are appended through
- * addList, which drops null and duplicate entries, and clearAll empties the list. The host
+ * price or an offer price with the regular price struck through. Items are added through
+ * addList, which drops null and duplicate entries, and clearAll empties the list. By default
+ * items appear in the order they were added; setSortOrder can instead order them by the price
+ * shown on each card, and that order also places items added later. The host
  * supplies value2 through setValue2. It is read when a card is tapped, not when the card is bound,
  * so a later change also affects taps on cards already on screen. The context captured in
  * onCreateViewHolder is cast to HomeActivity to open the product detail fragment.
@@ -28,11 +30,22 @@
 import com.tordavel.dragon.ui.CustumTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OurProductAdapter extends RecyclerView.Adapter<OurProductAdapter.MyViewHolder> {
 
+    /** Shows products in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** Shows products by the price on their card, cheapest first. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Shows products by the price on their card, most expensive first. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
     List<DataBean> list = new ArrayList<>();
+    /** Every product in the order it was added, used to rebuild the list when the order changes. */
+    private final List<DataBean> addedOrder = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     Context ctx;
     /**
      * Extra string forwarded to the detail screen as "param2"; it stays empty until setValue2 is
@@ -102,7 +115,7 @@
 
         // An empty offer price means no discount: the plain price is shown and the struck-through
         // price, the divider and the offer badge are all hidden.
-        if (item.getOffer_price().equals("")) {
+        if (!hasOffer(item)) {
 
             holder.strik_price.setVisibility(View.GONE);
             holder.productPrice.setText(item.getPrice());
@@ -150,18 +163,93 @@
     }
 
     /**
-     * Skips null items and any item already in the list by equals, then signals an insert at the
-     * new last index.
+     * Reorders the shown products by the price on each card: the offer price when there is one,
+     * otherwise the plain price. Products whose price cannot be read as a number go to the end in
+     * either price order, and products with equal prices keep the order they were added in.
+     * SORT_NONE brings back the order in which the products were added. The order stays in effect
+     * for products added later and after clearAll.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_LOW_TO_HIGH && sortOrder != SORT_PRICE_HIGH_TO_LOW)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        list.clear();
+        list.addAll(addedOrder);
+        if (sortOrder != SORT_NONE)
+            Collections.sort(list, this::comparePrices);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Skips null items and any item already in the list by equals, then records the item in added
+     * order and signals an insert at the position the current sort order gives it, which is the
+     * new last index for SORT_NONE.
      */
     private void addData(DataBean data) {
         if (data != null && !this.list.contains(data)) {
-            this.list.add(data);
-            notifyItemInserted(this.list.size() - 1);
-        }
+            this.addedOrder.add(data);
+            int position = insertPosition(data);
+            this.list.add(position, data);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Index at which a new item belongs: the end for SORT_NONE, otherwise before the first item it
+     * sorts strictly ahead of, so equal prices keep the order they were added in.
+     */
+    private int insertPosition(DataBean data) {
+        if (sortOrder == SORT_NONE)
+            return this.list.size();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (comparePrices(data, this.list.get(i)) < 0)
+                return i;
+        }
+        return this.list.size();
     }
 
     public void clearAll() {
         list.clear();
+        addedOrder.clear();
         notifyDataSetChanged();
     }
+
+    private boolean hasOffer(DataBean item) {
+        return !item.getOffer_price().equals("");
+    }
+
+    /**
+     * The price the card shows as its main price, read as a number with thousands separators
+     * removed, or null when it is missing or not a number.
+     */
+    private Double shownPrice(DataBean item) {
+        String raw = hasOffer(item) ? item.getOffer_price() : item.getPrice();
+        if (raw == null)
+            return null;
+        try {
+            return Double.parseDouble(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares by shown price in the current direction; unreadable prices always sort last. */
+    private int comparePrices(DataBean a, DataBean b) {
+        Double priceA = shownPrice(a);
+        Double priceB = shownPrice(b);
+        if (priceA == null || priceB == null) {
+            if (priceA == null && priceB == null)
+                return 0;
+            return priceA == null ? 1 : -1;
+        }
+        if (sortOrder == SORT_PRICE_HIGH_TO_LOW)
+            return Double.compare(priceB, priceA);
+        return Double.compare(priceA, priceB);
+    }
 }
